Simplify `JianSwitchView` without changing what it does. The class repeats itself in several places: `upSize` writes out the same typeface call for each style, and `pFun` checks the argument list in the same way for both "开启" and "关闭". `setPar`, `getPar` and `添加视图` are overridden only to forward the same arguments to `super`. This repetition hides the few lines that really are specific to the switch. Please remove it, and keep every call, return value and font style exactly as today, including the fact that "开启" does not check the switch.

The repetition here is of two sorts. Some of it is branching in which every branch does nearly the same thing, as in `upSize` and `pFun`. The rest is overrides that add nothing to what they override: `setPar`, `getPar` and `添加视图`. None of this is wrong at run time. The cost falls on the reader, who has to compare the branches and the forwarding bodies line by line to learn that they do not differ, or that they differ in one small detail.

In `upSize`, the `when` chooses between four results, and each result is a full call to `Typeface.defaultFromStyle`. Only the constant varies. I want the `when` to yield just the style, and then a single assignment to build the typeface from it. The order of the conditions has to stay, because `bold && italic` must be tested before `bold` alone. Otherwise the combined case would be swallowed by the plain bold one.

Take `bold` true and `italic` true as an example. Today the first branch matches and `typeface` becomes `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`. Afterwards the first branch yields `Typeface.BOLD_ITALIC`, which goes to the same call, so the typeface is the same. With `bold` false and `italic` true, both forms pass over the first two conditions and end at `Typeface.ITALIC`. With both flags false, both forms fall through to `Typeface.NORMAL`.

I also considered building the style by combining `Typeface.BOLD` and `Typeface.ITALIC` with a bitwise `or`, since the combined constant equals the two bits together. That would be slightly shorter, but it relies on the numeric values of the constants, and Android lint may object to a computed value where it expects one of the named styles. Four named results in a `when` say directly which styles are possible, so I keep that form and share only the call.

In `pFun`, "开启" and "关闭" each have their own `if`/`else` on `pars.isEmpty()`. Both return `false` when there is an argument and `Unit` when there is none. The only difference is that "关闭" calls `选中(false)` before it returns. One branch can serve both names: it rejects a non-empty `pars` first, then unchecks the switch if the name is "关闭", and finally returns `Unit`. Any other name still leaves the `when` and reaches `super.pFun(data, name, pars)`.

For "关闭" with an empty `pars`, the present code calls `选中(false)` and returns `Unit`, and the merged branch does the same in the same order. For "关闭" with one argument, the present code returns `false` and does not call `选中`. The merged branch returns `false` before it reaches the name check, so the switch is still left alone. That ordering matters: if the uncheck came before the argument test, a rejected call would change the switch anyway.

Merging the two names makes one oddity easier to see: "开启" with no argument returns `Unit` but never calls `选中(true)`. It looks like an oversight, since its counterpart does act on the switch. Correcting it would change what existing scripts get, though, and this work is meant to leave behaviour alone. I therefore keep it as it is and put a short comment beside the name check, so that nobody takes the asymmetry for an accident of the merge. Whether "开启" should check the switch is a separate decision.

`setPar`, `getPar` and `添加视图` each pass their parameters unchanged to the `super` function of the same name. Without these overrides, a call to any of them simply reaches the inherited implementation, which is where it ends up today. `可视`, next to `添加视图`, also forwards to `super`, but it carries `@JianFun`. That annotation is probably how the function is found from scripts, so the annotated override has a purpose and stays. The three I want to drop carry no such annotation. It still has to be checked that whatever collects annotated functions treats the inherited `添加视图` as it does now.

The `typeName` getter is a block body around one constant, and its indentation is misleading. I turn it into an expression body and keep it as a getter. Writing it as an initialised property would be just as short, but the value would then sit in a field that is assigned only after the superclass constructor has run, so an early read could see null. A getter does not have that problem.

Callers should notice nothing. The code elsewhere that casts its target to `JianSwitchView`, or calls `文本` with a string, depends on nothing that I touch. A test should pin down the four combinations of `bold` and `italic` against the resulting style. It should also cover "开启" and "关闭", each with an empty list and with one argument, checking both the return value and the checked state of a switch that starts checked. "开启" on an unchecked switch deserves a case too, because that is the behaviour a later reader is most likely to change by accident.

@@ -36,35 +36,20 @@
     var italic = false
 
     override val typeName: String
-        get() {
-        return "开关"
-    }
-
-    override fun setPar(p: String, v: Any): Any? {
-        return super.setPar(p, v)
-    }
-
-    override fun getPar(p: String, data: JianLeiApi?): Any {
-        return super.getPar(p, data)
-    }
+        get() = "开关"
 
     /**
      * Picks one of four styles from both flags, so setting one flag never clears the other.
      * defaultFromStyle uses the default font family, which replaces any family set earlier.
      */
     private fun upSize(){
-        typeface = when {
-            bold && italic -> {
-                Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            }
-            bold -> {
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            italic -> {
-                Typeface.defaultFromStyle(Typeface.ITALIC)
-            }
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        typeface = Typeface.defaultFromStyle(style)
     }
 
     /**
@@ -123,10 +108,6 @@
     @JianEvent
     override fun 点击() {
         super.点击()
-    }
-
-    override fun 添加视图(Object: JianViewObject) {
-        super.添加视图(Object)
     }
 
     @JianFun
@@ -240,22 +221,16 @@
      */
     override fun pFun(data: JianLeiApi, name: String, pars: List<Any>): Any? {
         when(name){
-            "开启" -> {
-                if(pars.isEmpty()){
-                    return Unit
-                }else{
+            "开启", "关闭" -> {
+                if(pars.isNotEmpty()){
                     return false
                 }
+                // Only "关闭" acts on the switch; "开启" returns Unit and leaves it as it is.
+                if(name == "关闭"){
+                    选中(false)
+                }
+                return Unit
             }
-            "关闭" -> {
-                if(pars.isEmpty()){
-                    选中(false)
-                    return Unit
-                }else{
-                    return false
-                }
-            }
-
         }
         return super.pFun(data, name, pars)
     }
